The carousel has timed advancing code, but no caller can turn it on: the start methods are private, and the image viewer only calls initUIData. Even if it were started, it would run on a background executor that is never tied to the view's lifetime. It would keep ticking after the screen is gone and fight the user's finger mid-swipe. It would also fail if it fired before the pager exists. Callers need a way to start and stop autoplay. It should pause while the carousel is off screen or being dragged, and stay off unless asked for.

Today the autoplay path is split across a `ScheduledExecutorService` and a `Handler`. `startPlay` builds a single-thread scheduled executor and runs `showTask` at a fixed rate: first after `TIME_INTERVAL` (8) seconds, then every 4 seconds. `SlideShowTask.run` executes on that executor thread. It locks on `outer.viewPager`, bumps `outer.currentItem` if `isAutoPlay` is set, and sends an empty message to `handler`. `handleMessage` calls `viewPager.setCurrentItem(currentItem)` on the thread that built the view. `stopPlay` is public and calls `shutdownNow` if an executor exists.

The first gap is plain. `startAdvertisement` and `startPlay` are both private, so nothing outside the class can start autoplay. The only known caller is the full-size image activity, and it just calls `initUIData(this, list_image1, 1, nameView, index)`. A public `stopPlay` with no reachable start is a half-finished API. Simply making `startPlay` public is not enough, though, because of how the running task behaves.

The executor thread has no link to the view's lifetime. After the activity finishes or the view is detached, the scheduled task keeps firing every 4 seconds and posting to a handler that still holds the detached view and its image views. Nothing cancels it except an explicit `stopPlay`. When the window is hidden, because another activity covers it or the app goes to the background, the carousel keeps advancing unseen.

The task also ignores the user. `onPageScrollStateChanged` is empty, so if the user is mid-drag when the timer fires, `setCurrentItem(currentItem)` yanks the page away. The timer is never reset after a manual swipe either, so the next automatic step can come a fraction of a second after the user let go.

There are smaller faults too. `run` does `synchronized (outer.viewPager)`, which throws a NullPointerException if play starts before `initUIData` has looked up the pager. The exception suppresses every later run of the periodic task, and autoplay silently stops for good. With fewer than two images there is no padding, yet the task still increments `currentItem` and asks for a page that does not exist. Finally, `currentItem` is only refreshed in `onPageSelected`. If the initial `setCurrentItem(position)` does not change the page, the counter can lag behind what the pager shows.

I want autoplay to run on the UI thread itself, through `handler.postDelayed`, with the runnable reposting itself after each step. That removes the executor, the cross-thread lock and the message round trip. `SlideShowTask.run` can then move the pager directly, and cancelling is one `handler.removeCallbacks(showTask)`. The executor design suggests keeping it and adding shutdown calls in more places. But a shut-down executor cannot be reused, so every pause and resume would build a new thread. That is heavy for something that only wants to wait a few seconds on the main thread.

The gating goes into one predicate that each scheduling point asks. All of these must hold: the global `isAutoPlay` is on, a caller has asked to play, the view is attached, the user is not dragging, the pager exists, there are at least two images, and the window is visible. A private `scheduleNext(delay)` always removes any pending run first and then posts only if that predicate holds. That makes it safe to call from many places without stacking duplicate callbacks. `run` checks the predicate again before moving, so a run that was already queued when conditions changed does nothing.

To track lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I keep my own attached flag instead of `isAttachedToWindow`, which needs a newer API level than this support-library code probably targets. Detach and a non-visible window cancel the pending run. Attach and becoming visible reschedule with the full initial delay, so a returning screen is not flipped the instant it appears. For dragging, `onPageScrollStateChanged` sets a flag and cancels on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag it clears the flag and schedules the next step one period later.

Autoplay must stay opt-in, because the existing image-viewer caller has never had its pages move on their own. A new per-instance flag, set by `startPlay` and cleared by `stopPlay`, decides that. It defaults to false, so that caller sees exactly what it sees today: a pager that moves only by hand. `startPlay` becomes public and may be called before `initUIData`. It records the request, and the call at the end of `initUIData` then starts the timer once the pages exist. `stopPlay` clears the request and cancels, and still leaves `currentItem` alone as its comment promises. `startAdvertisement` stays as the private entry that honours `isAutoPlay`, and `showTask` is built once as a field so the handler always removes the same runnable.

In `run`, I take the next page from `viewPager.getCurrentItem() + 1` instead of the cached counter, so it always starts from the page on screen. I still store the result in `currentItem`, and the wrap logic in `onPageSelected` is unchanged. Take four images A B C D, padded to C D A B C D A B, so eight pages. If a caller passes position 2 and calls `startPlay`, the pager shows A at index 2. After 8 seconds it animates to 3 (B), and then every 4 seconds to 4, 5 and 6. At 7 `onPageSelected` sees `IMAGE_COUNT + 3` and jumps without animation to 3, which is also B. From there the cycle goes on. With the same list and no `startPlay`, nothing moves under either the present or the new lines. With a single image, the predicate refuses at `IMAGE_COUNT >= 2`, so no run is ever posted.

Several comments become false and need mending. The header describes an executor thread posting to the handler, and the `TIME_INTERVAL` comment places the 4-second period inside `startPlay`. The executor field's comment goes along with the field. The note in `startAdvertisement` about building `showTask` without autoplay, the `SlideShowTask` comment, and the `handler` comment all change too. The handler no longer overrides `handleMessage`, so the `Message` import and the three concurrency imports go. The 4-second period becomes a named millisecond constant, and the first delay keeps using the static `TIME_INTERVAL` in seconds, multiplied by 1000.

Two edge cases need care. `onWindowVisibilityChanged` also fires during attach, right after `onAttachedToWindow`. Both reschedule, but `scheduleNext` removes before it posts, so only one callback remains. If `initUIData` is called again on the same view with new data, the call at its end cancels the old pending run and starts a fresh delay against the new page count. The padding jump in `onPageSelected` uses `setCurrentItem(..., false)`, which never reports a drag, so it cannot leave the drag flag stuck.

A test should pin down the following. Without `startPlay`, no page change ever happens. After `startPlay`, the pager advances one page per period after the initial delay and wraps from `IMAGE_COUNT + 3` to 3. A drag cancels the pending step, and the next one comes a full period after release. Detaching or hiding the window leaves no callbacks on the handler. `startPlay` before `initUIData` does not crash and begins once data arrives, while one image or `stopPlay` keeps the pager still.

@@ -3,9 +3,10 @@
  * initUIData builds one ImageView per BeanBinnal, loaded through the shared Universal Image Loader
  * instance. When there are two or more images it pads the list with copies of the last two at the
  * front and the first two at the end. MyPagerAdapter serves that list, and MyPageChangeListener
- * jumps silently from an edge copy to the matching real page. For autoplay, SlideShowTask runs on
- * an executor thread, advances currentItem and posts to handler, which moves the pager on the
- * thread that built the view.
+ * jumps silently from an edge copy to the matching real page. Autoplay starts only when a caller
+ * asks for it: SlideShowTask is posted to handler, runs on the thread that built the view, moves
+ * the pager and reposts itself, and it holds off while the view is detached or hidden, while the
+ * user drags, or when there are fewer than two images.
  */
 package com.talretix.mView;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,9 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  返回特色列表，以及活动中间图片
@@ -64,21 +61,28 @@
 
 
 	/**
-	 * Delay in seconds before the first automatic advance; the repeat period is set to 4 seconds
-	 * in startPlay. Being static, it is shared by every instance.
+	 * Delay in seconds before the first automatic advance after playing starts, new data arrives
+	 * or the view comes back on screen. Being static, it is shared by every instance.
 	 */
 	private static int TIME_INTERVAL = 8;
 
-	/**
-	 * startPlay creates a new one each time, because stopPlay shuts it down with shutdownNow and a
-	 * shut-down executor cannot be reused.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Delay in milliseconds between automatic advances, and after the user lets go of a drag. */
+	private static final long PLAY_PERIOD_MS = 4000;
+
+	/** Set by startPlay and cleared by stopPlay; nothing advances until a caller asks for it. */
+	private boolean playRequested = false;
+
+	/** Tracked by onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow = false;
+
+	/** True while the user drags the pager, so autoplay does not fight the finger. */
+	private boolean userDragging = false;
 
 	/** 图片滚动当前图片下标 */
 	int currentItem = 0;
 
-	private SlideShowTask showTask;
+	/** Built once, so handler always posts and removes the same runnable. */
+	private final SlideShowTask showTask = new SlideShowTask(this);
 	
 	private MyPagerAdapter adapter;
 	IndexViewPager viewPager;
@@ -124,11 +128,7 @@
 	 * 开始轮播图切换
 	 */
 	private void startAdvertisement() {
-		
 		// 轮播图
-		showTask = new SlideShowTask(AdvertisementViews_max.this);
-		// showTask is built even when autoplay is off, so only the scheduling depends on
-		// isAutoPlay.
 		if(isAutoPlay){
 			startPlay();
 		}
@@ -136,14 +136,37 @@
 
 	/**
 	 * 开始播放
-	 */
-	private void startPlay() {
-		scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		// Fixed-rate scheduling: the first step comes after 8 seconds, then one step every 4
-		// seconds.
-		scheduledExecutorService.scheduleAtFixedRate(showTask,
-				TIME_INTERVAL, 4, TimeUnit.SECONDS);
+	 * May be called before initUIData: the request is kept, and advancing begins once there are
+	 * at least two images and the view is attached and visible. The first step comes after
+	 * TIME_INTERVAL seconds, then one step every PLAY_PERIOD_MS.
+	 */
+	public void startPlay() {
+		playRequested = true;
+		scheduleNext(TIME_INTERVAL * 1000L);
+	}
+
+	/**
+	 * Whether an automatic advance may happen right now.
+	 */
+	private boolean canPlay() {
+		return isAutoPlay && playRequested && attachedToWindow && !userDragging
+				&& viewPager != null && IMAGE_COUNT >= 2
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops any pending advance, then posts a new one after delayMillis if canPlay allows it, so
+	 * repeated calls never stack callbacks.
+	 */
+	private void scheduleNext(long delayMillis) {
+		cancelNext();
+		if (canPlay()) {
+			handler.postDelayed(showTask, delayMillis);
+		}
+	}
+
+	private void cancelNext() {
+		handler.removeCallbacks(showTask);
 	}
 
 	
@@ -303,6 +326,8 @@
 		// image k.
 		viewPager.setCurrentItem(position);
 		requestLayout();
+		// Starts or restarts the timer for the new pages if a caller has asked to play.
+		scheduleNext(TIME_INTERVAL * 1000L);
 	}
 	
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -311,7 +336,15 @@
 			textView1_img_max_name = textView;
 		}
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Holds autoplay while the user drags, and waits a full period after the drag ends.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				cancelNext();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleNext(PLAY_PERIOD_MS);
+			}
 		}
 
 		@Override
@@ -437,7 +470,8 @@
 	}
 
 	/**
-	 * Runs on the executor thread, so it touches the pager only by posting a message to handler.
+	 * Posted to handler, so it runs on the thread that built the view and may move the pager
+	 * directly. Each run schedules the next one, and does nothing once canPlay says no.
 	 */
 	class SlideShowTask implements Runnable {
 		final AdvertisementViews_max outer;
@@ -448,16 +482,15 @@
 		
 		@Override
 		public void run() {
-			// Locks on the pager, so initUIData must have set viewPager before the first run.
-			synchronized (outer.viewPager) {
-				if(isAutoPlay){
-					// With autoplay off the task still posts, and the pager is set again to the
-					// page it is already on.
-					outer.currentItem = outer.currentItem+1;
-				}
-				handler.obtainMessage().sendToTarget();
-			}
-
+			if (!outer.canPlay()) {
+				return;
+			}
+			// Starts from the page on screen, so the step is right even if currentItem lags.
+			outer.currentItem = outer.viewPager.getCurrentItem() + 1;
+			// Moves with animation; onPageSelected then wraps from the last padded page back to
+			// index 3 and updates the dots.
+			outer.viewPager.setCurrentItem(outer.currentItem);
+			outer.scheduleNext(PLAY_PERIOD_MS);
 		}
 
 	}
@@ -467,25 +500,39 @@
 	 */
 	public void stopPlay(){
 		// Leaves currentItem unchanged, so a later startPlay continues from the same page.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
-	}
-	/**
-	 * Created while the view is constructed, so messages are handled on the thread that built the
-	 * view.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
-			// Moves with animation; onPageSelected then wraps from the last padded page back to
-			// index 3 and updates the dots.
-			viewPager.setCurrentItem(currentItem);
-		}
-
-	};
+		playRequested = false;
+		cancelNext();
+	}
+	/**
+	 * Created while the view is constructed, so tasks posted to it run on the thread that built
+	 * the view.
+	 */
+	Handler handler = new Handler();
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleNext(TIME_INTERVAL * 1000L);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued once the view leaves the window.
+		attachedToWindow = false;
+		cancelNext();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden and waits the full first delay when it returns.
+		if (visibility == View.VISIBLE) {
+			scheduleNext(TIME_INTERVAL * 1000L);
+		} else {
+			cancelNext();
+		}
+	}
 
 }
